MaxWHFrameLayout measures its children as if margins and visibility did not matter, while FrameLayout positions them by both. A child with margins is pushed past the edge of a wrapping layout and clipped, and a GONE child still limits and enlarges it. Margins should count in measuring, inside maxWidth/maxHeight just as padding does. GONE children should be ignored unless measureAllChildren is set. Margins should survive when a child arrives with another container's layout params. Where padding and margins use up the room, a child should get size zero.

The measuring loop hands each child a spec built only from wSizeSpec or hSizeSpec and the child's own layout dimension, and then takes the child's measured size as its contribution. Margins appear nowhere in it, although LayoutParams extends FrameLayout.LayoutParams and so carries them. The inherited layout step does use them: FrameLayout offsets a child by its margins. Measuring and placing therefore disagree as soon as a margin is not zero.

A concrete case shows it. Take no padding, a parent offering at most 1000, and one MATCH_PARENT child with maxWidth 300 and margins of 20 left and right. Today the child gets EXACTLY 300 and the layout ends up 300 wide, yet with default gravity the child is placed from 20 to 320, so its last 20 pixels fall outside. With margins counted, the child gets EXACTLY 260, the contribution is 260 plus 40, the layout is still 300, and the child sits from 20 to 280.

The wrapping case is wrong in the other direction. A WRAP_CONTENT child that measures 120, with the same margins and no limit, makes the layout 120 wide today and is placed from 20 to 140. It should make the layout 160 wide. So both halves need the margins: the spec going down must be smaller and the size coming back must be larger. Doing only one would merely move the error.

I have to decide what maxWidth means once margins exist. One reading is that it bounds the child alone, so the layout could grow to 340 in the first example. The other is that it bounds the room the children share, margins included. The comment beside the padding subtraction already says the limits include this layout's padding, so the second reading is the consistent one. It also leaves the layout at 300 in that example, which is what someone who wrote 300 most likely expects.

For the downward half I give makeChildSpec the margin sum as its own argument, instead of subtracting at the two call sites. The subtraction needs a floor, and one place for it is better than two. The rest of the method works from m, so reducing m at the top lets the existing cases for MATCH_PARENT, WRAP_CONTENT and fixed sizes apply to what is left. A fixed 500 in 300 with margins of 40 gives EXACTLY 260, and I put that example in the method comment in place of the old one.

The floor matters even without margins. With a limit of 30 and horizontal padding of 40, wSizeSpec becomes -10, and a measure spec has no room for a negative size; on current platform versions the masking turns it into a huge positive one. Once margins are subtracted too, that state is much easier to reach. Clamping at 0 gives the child an empty spec, which is the honest answer when nothing is left. Wherever the room is zero or more and there are no margins, the spec is what it is today.

For the upward half, simply adding the margins has a trap. If the limit is 300 and the margins sum to 400, the child gets 0 but the sum is 400, and the layout would grow past the limit purely because of empty space. So positive margins may extend a child's contribution only up to the shared room: here that gives 300. I keep the child's own measured size as a lower bound, because a child that ignores its spec counts in full today, up to the parent's size, and I do not want to alter that for children without margins.

Negative margins are legal and should pull the size in. A child measuring 200 with a margin sum of -20 contributes 180. I leave that sum alone rather than pass it through the same maximum, which would bring it back to 200. On the way down, a negative sum enlarges the child's room, which matches how negative margins behave in the stock container. The final cap at the parent's size minus padding stays in place and now covers the margins as well.

Visibility is the other half of the same mismatch. Neither loop looks at it, so a GONE child with maxWidth 200 narrows the room for its visible siblings, and a large GONE child can set the size of the layout even though FrameLayout never lays it out. With a GONE child limited to 200 beside a visible MATCH_PARENT child without a limit, in a parent offering at most 1000, the visible child gets 200 today and should get 1000. Both loops must apply the same test; otherwise a child could limit the layout without being measured, or the reverse.

FrameLayout already has a switch for containers that want hidden children measured, namely measureAllChildren. I respect it instead of dropping GONE children unconditionally: when it is set, they count for both the limits and the size. That fits the platform contract and also gives any screen that depends on reserved space a supported way to keep it. INVISIBLE children still count, since they occupy space and are laid out.

Counting margins is of little use if they are lost before measuring. In generateLayoutParams, params that are not this class's own go to the constructor taking ViewGroup.LayoutParams, which copies only width and height. A child added in code with LinearLayout.LayoutParams and margins of 20 thus arrives with margins of 0. I add a constructor that accepts ViewGroup.MarginLayoutParams and forwards to the matching FrameLayout one, and choose it whenever the incoming params carry margins.

That path also serves versions below API 19 for params of this class. The full copying constructor stays behind the version check, so there the limits are still reset to 0, but the margins now come through. I keep the comment accurate on that point. Gravity from a plain FrameLayout.LayoutParams is not carried over today, and I leave it so: the task concerns margins, and changing alignment would be a separate visible difference. The new overload sits between the two existing ones in specificity, so calls with either of those types still resolve cleanly.

The differences are visible to screens that use this layout. Children with margins become smaller when they fill the room, wrapping layouts become larger, and hiding a child can change the size of its container. Some screens probably compensate for the clipping with extra padding, and those still have to be checked by eye. A container whose children are all visible, have no margins and arrive with this class's own params measures as before, unless its padding exceeds the limit or the parent's size.

Tests should pin down the 260 and 300 result for the filled child, 160 for the wrapping one, and 300 for margins that exceed the limit. They should check a GONE child with a limit both with and without measureAllChildren, and a padding larger than the limit giving a child size of 0. One more should add a child with LinearLayout.LayoutParams and confirm that its margins are still there afterwards. The vertical axis deserves the same cases, since each axis passes its own margin sum and a swapped argument would otherwise go unnoticed.

@@ -28,12 +28,37 @@
     }
 
     /**
-     * Builds a child spec from the available size m and the child's layout dimension d:
-     * MATCH_PARENT fills m exactly (with no bound it wraps as WRAP_CONTENT does), WRAP_CONTENT is
-     * capped at m, and a fixed size is clamped to m, e.g. m 300 and d 500 give EXACTLY 300.
+     * Tells whether a child takes part in measuring. FrameLayout does not lay out GONE children, so
+     * they neither limit nor enlarge this layout unless measureAllChildren is set.
      */
-    private int makeChildSpec(int m, int d) {
-
+    private boolean isMeasured(View child) {
+        return child.getVisibility() != GONE || getMeasureAllChildren();
+    }
+
+    /**
+     * Returns the space a measured child takes up on one axis together with its margins. Positive
+     * margins extend it only up to limit, so that margins alone cannot push the layout past
+     * maxWidth/maxHeight; negative margins shrink it.
+     */
+    private int outerSize(int measured, int margin, int limit) {
+        int outer = measured + margin;
+        if (margin > 0) {
+            outer = Math.max(measured, Math.min(outer, limit));
+        }
+        return outer;
+    }
+
+    /**
+     * Builds a child spec from the available size m, the sum of the child's margins on that axis
+     * and its layout dimension d. The margins come off m first, never leaving less than 0. Of the
+     * rest, MATCH_PARENT fills all exactly (with no bound it wraps as WRAP_CONTENT does),
+     * WRAP_CONTENT is capped at it, and a fixed size is clamped to it, e.g. m 300, margin 40 and
+     * d 500 give EXACTLY 260.
+     */
+    private int makeChildSpec(int m, int margin, int d) {
+
+        // A spec cannot hold a negative size, so room that is used up counts as 0.
+        m = Math.max(0, m - margin);
         int s = m;
         int mode = MeasureSpec.EXACTLY;
         switch (d) {
@@ -79,8 +104,11 @@
         View child;
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
+            if (!isMeasured(child)) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // 取子View中最小的正maxWidth/maxHeight作为可用尺寸
+            // 取参与测量的子View中最小的正maxWidth/maxHeight作为可用尺寸
             int w = lp.maxWidth;
             // Only positive limits count, so 0 (the attribute default) means no limit for that
             // child.
@@ -96,8 +124,8 @@
 
         int padding = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
-        // Padding is removed after applying the smallest limit, so maxWidth/maxHeight include this
-        // layout's padding.
+        // Padding is removed after applying the smallest limit, and each child's margins come off
+        // what is left, so maxWidth/maxHeight include this layout's padding and those margins.
         wSizeSpec -= padding;
         hSizeSpec -= paddingV;
 
@@ -110,15 +138,22 @@
         int wSpec, hSpec;
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
+            if (!isMeasured(child)) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            wSpec = makeChildSpec(wSizeSpec, lp.width);
-            hSpec = makeChildSpec(hSizeSpec, lp.height);
+            int wMargin = lp.leftMargin + lp.rightMargin;
+            int hMargin = lp.topMargin + lp.bottomMargin;
+            wSpec = makeChildSpec(wSizeSpec, wMargin, lp.width);
+            hSpec = makeChildSpec(hSizeSpec, hMargin, lp.height);
             child.measure(wSpec, hSpec);
 
-            // Each child's contribution is capped at the parent's size minus padding, so an
-            // oversized child cannot push the layout past its spec.
-            m_width = Math.max(m_width, Math.min(child.getMeasuredWidth(), widthSizeSpec-padding));
-            m_height = Math.max(m_height, Math.min(child.getMeasuredHeight(), heightSizeSpec-paddingV));
+            int outerWidth = outerSize(child.getMeasuredWidth(), wMargin, wSizeSpec);
+            int outerHeight = outerSize(child.getMeasuredHeight(), hMargin, hSizeSpec);
+            // Each child's contribution, margins included, is capped at the parent's size minus
+            // padding, so an oversized child cannot push the layout past its spec.
+            m_width = Math.max(m_width, Math.min(outerWidth, widthSizeSpec-padding));
+            m_height = Math.max(m_height, Math.min(outerHeight, heightSizeSpec-paddingV));
         }
         setMeasuredDimension(m_width + padding, m_height + paddingV);
     }
@@ -127,16 +162,16 @@
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // The copying constructor that keeps the max values is annotated for API 19, so older
-        // versions get plain copies with both limits reset to 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (p instanceof LayoutParams) {
-                return new LayoutParams((LayoutParams) p);
-            }
-            return new LayoutParams(p);
-        } else {
-            return new LayoutParams(p);
-        }
-
+        // versions get copies that keep the margins but have both limits reset to 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        // Margins count in onMeasure, so they must survive the conversion from the params of
+        // another container.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     public static class LayoutParams extends FrameLayout.LayoutParams {
@@ -149,6 +184,14 @@
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        /**
+         * Copies the size and the margins of source; both limits stay 0, meaning no limit.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
         @RequiresApi(api = 19)
         public LayoutParams(LayoutParams source) {
             super(source);
